On the driving-operations panel, tapping a tile twice in quick succession, or hitting two tiles almost together, opens two screens on top of each other. The user then has to press back twice to return to the panel, and may land on a screen they never meant to see.

One burst of taps should open only one screen: the one belonging to the first tap. This should hold whether the later taps land on the same tile or on another. A deliberate tap a moment later must still work, and each tile must keep its current destination and slide animation.

Each case in `onClick` builds an `Intent`, calls `startActivity` and then `overridePendingTransition`. Nothing in between asks whether a screen is already on its way. `startActivity` only requests the launch and returns, so the panel stays on display and touchable until the new activity actually takes over. Any click delivered in that gap runs through the same switch and requests another launch.

Take two taps on `cmv_clear_code` at 10000 ms and 10150 ms on the device clock. Today both reach the `TroubleCodeListActivity` case and the activity is started twice, assuming default launch modes, so two copies probably end up on the back stack. If the second tap lands on `cmv_car_position` instead, `CarPositionActivity` covers the list the user asked for first. Both are the same fault: the handler treats every click as independent, although the panel can sensibly lead to only one place at a time.

I considered adding a single-top flag to the intents. That would only help when the same activity is already on top, so the case of two different tiles would remain, and it would also change how a target receives a repeated launch. Disabling the tiles after a tap would cover both cases, but something has to enable them again when the user comes back, and this holder has no obvious callback for that. A short time window shared by all four tiles needs no cleanup and covers both cases.

The check belongs in one place, because four copies of it could drift apart. The four cases already do the same thing apart from the target class, so I move the launch and the animation into a private `openScreen` that takes the target, and the switch shrinks to choosing a class. The order stays as it is now, with `overridePendingTransition` directly after `startActivity` and the same two animation resources. Ids without a case still do nothing, and since they never reach `openScreen` they do not start the window either.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. Wall time can jump when the user or the network corrects it, and a jump backwards would make the difference negative and leave every tile dead until the time caught up. Elapsed time since boot only moves forward. It also means the field can start at its default of zero, because by the time anyone can tap this panel the device has been up far longer than the window.

I set the window to 800 ms. That is a judgement and not a measurement: long enough to cover a nervous double tap and the usual start of a transition, short enough that someone who goes back and picks another tile will rarely notice it. A very slow launch could outlast it, and a second tap after that point would still open another screen. Going back and tapping again in under 800 ms would be ignored. I accept both, and the value sits in one constant if it needs tuning on real devices.

With the same taps, the one at 10000 ms opens the list and stores 10000. At 10150 ms the difference is 150, which is below 800, so the tap is dropped. A dropped tap must not store its own time, otherwise steady tapping would keep pushing the window forward and the panel would seem stuck. So after another dropped tap at 10700 ms, a tap at 10800 ms still measures 800 against 10000, the comparison is strictly less than, and the screen opens.

A test should pin down four things: two quick clicks on one tile give one launch, two quick clicks on different tiles give only the first target, a click exactly 800 ms after the accepted one launches, and a dropped click in between does not delay that. It should also check each tile's destination once, since the switch is being rewritten. `CarFragment` builds the holder with just the activity, and that constructor call is unaffected. The description at the top of the file says nothing about ignored taps, so I extend it.

@@ -2,13 +2,15 @@
  * Shows a panel of four driving-operation tiles and turns each tap into a move to its own screen.
  * initView inflates the layout, binds the tile fields through ButterKnife, then registers the
  * holder as the click listener for all four tiles. onClick then picks the target activity by view
- * id and starts it with the same left-slide animation. The CarWarn data passed to refreshUI does
- * not change the panel.
+ * id and starts it with the same left-slide animation. Taps that come too soon after a screen was
+ * opened are dropped, whichever tile they hit. The CarWarn data passed to refreshUI does not
+ * change the panel.
  */
 package com.zalmevio.client.car.holder;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.Bind;
@@ -27,6 +29,12 @@
  * @类名 行车操作的holder
  */
 public class CarOperationHolder extends BaseHolder<CarWarn> implements View.OnClickListener {
+
+    /** Shortest time between two opened screens, shared by all four tiles. */
+    private static final long OPEN_INTERVAL_MS = 800;
+
+    /** When a tile last opened a screen, in SystemClock.elapsedRealtime() milliseconds. */
+    private long lastOpenTime;
 
     /**
      * Filled by the companion view binder when ButterKnife.bind runs. They are protected rather
@@ -68,32 +76,38 @@
 
     /**
      * Tapping the alarm tile opens MyCarReportActivity, and ids with no case here are ignored.
-     * overridePendingTransition comes right after each startActivity so that the new screen slides
-     * in from the left.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cmv_drive_analyze:
-                Intent intent_driving = new Intent(mContext, DrivingActivity.class);
-                mContext.startActivity(intent_driving);
-                mContext.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                openScreen(DrivingActivity.class);
                 break;
             case R.id.cmv_alarm_toggle:
-                Intent intent = new Intent(mContext, MyCarReportActivity.class);
-                mContext.startActivity(intent);
-                mContext.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                openScreen(MyCarReportActivity.class);
                 break;
             case R.id.cmv_car_position:
-                Intent intent_car_position = new Intent(mContext, CarPositionActivity.class);
-                mContext.startActivity(intent_car_position);
-                mContext.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                openScreen(CarPositionActivity.class);
                 break;
             case R.id.cmv_clear_code:
-                Intent intent_clear_code = new Intent(mContext, TroubleCodeListActivity.class);
-                mContext.startActivity(intent_clear_code);
-                mContext.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                openScreen(TroubleCodeListActivity.class);
                 break;
         }
     }
+
+    /**
+     * The panel stays touchable until the new screen covers it, so a tap within OPEN_INTERVAL_MS
+     * of the last opened screen is dropped. A dropped tap does not restart the interval.
+     * overridePendingTransition comes right after startActivity so that the new screen slides in
+     * from the left.
+     */
+    private void openScreen(Class<? extends Activity> target) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return;
+        }
+        lastOpenTime = now;
+        mContext.startActivity(new Intent(mContext, target));
+        mContext.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+    }
 }
